When someone taps Share on the finished-plan screen before the image is ready, then leaves with Back or Not share, the sharing flow can still open once rendering completes. Leaving without sharing should cancel that waiting request, so nobody lands in a screen they declined.

A Share tap that comes before the image exists is remembered in shareWhenReady, and the render callback serves it later: it sets imageReady, checks the flag and calls startSharing. The two ways out that do not share, onBackPressed and onNotShareClicked, only call finishTrainingPlan and close the screen. Neither touches the flag, so a request the user has since abandoned is still honoured when the image arrives.

Take the sequence Share, Back, image ready. Under the present lines shareWhenReady is true at the tap, still true after Back, and the callback calls startSharing although the activity is already closing. With the new behaviour Back sets it to false, so the callback sets imageReady and does nothing more. The sequence Share, Not share, image ready goes the same way. Share followed only by image ready keeps the flag true and still opens sharing.

I could have the callback test whether the activity is finishing, which would also stop the late launch. I prefer to withdraw the request where the user withdraws it: the flag then says what is really wanted, and the callback keeps its simple condition. Both exits need the same two steps, so I put them in one small private method, which keeps them from drifting apart. The reset must not sit inside finishTrainingPlan behind the planFinished guard, because a button that already finished the plan would make that guard skip it, and that is exactly the case at hand.

Back keeps its order, with super first. The callback probably arrives on the main thread, as the click handlers do, so it should not slip in between closing and the reset; that is worth confirming. The comments on Back, on Not share and in the callback need to mention the dropped request. A test should hold back the image, tap Share, leave by each exit, deliver the image and expect no sharing screen, plus one case where the user stays and sharing does open.

@@ -141,9 +141,19 @@
 
     @Override
     public void onBackPressed() {
-        // Runs after super has begun closing the activity; if a button already finished the plan,
-        // the planFinished guard makes this call do nothing.
+        // Runs after super has begun closing the activity. If a button already finished the plan,
+        // the planFinished guard skips that work and only a share still waiting is dropped.
         super.onBackPressed();
+        leaveWithoutSharing();
+    }
+
+    /**
+     * Shared by back and Not share. An earlier Share tap may still be waiting for the image, so
+     * that request is dropped; otherwise the render callback would open the sharing flow after
+     * the user has left.
+     */
+    private void leaveWithoutSharing() {
+        shareWhenReady = false;
         finishTrainingPlan();
     }
 
@@ -318,7 +328,8 @@
                 // with a 63 px bar gives 637.
                 sharingOptions.contentHeight = getResources().getDimensionPixelSize(R.dimen.sharing_tp_finished_height) - DeviceUtil.getStatusBarHeight(TrainingPlanFinishedActivity.this);
                 // The flag is set only after every option is filled, so a later tap shares
-                // complete options; an earlier tap is served right here through shareWhenReady.
+                // complete options; an earlier tap is served right here through shareWhenReady,
+                // unless the user has left without sharing in the meantime.
                 imageReady = true;
                 if (shareWhenReady) {
                     startSharing();
@@ -329,8 +340,8 @@
 
     @OnClick(R.id.activity_training_plan_finished_not_share)
     protected void onNotShareClicked() {
-        // Marks the plan finished and closes without sharing.
-        finishTrainingPlan();
+        // Marks the plan finished, drops a share still waiting for the image and closes.
+        leaveWithoutSharing();
         finish();
     }
 
